When a certificate request goes wrong, the log says almost nothing about it. A failure prints a bare stack trace, an HTTP error status or a reply without a body leaves no trace, and a result that reaches no listener vanishes silently. Make each POST traceable in the Android log: where it went, how much was sent, the status, the size of the reply, the time taken and what it was doing when it failed. Unsupported parameter types, late listeners and cancelled requests should be noted too. Request bodies and response texts stay out, and listeners receive exactly what they receive today.

The background method currently says something in one situation only: when an IOException is caught, it calls e.printStackTrace(). That goes to the standard error stream under a generic tag, with no word about which request failed or how long it ran. Every other outcome is silent, including several that matter to someone asking why a certificate registration did not go through.

The silence is worst around the status code. A status of 400 or above is turned into ordinary text from the error stream, and the listener gets that text just as it would get a successful reply. The number itself is compared with 400 and then forgotten. If there is no stream at all, the method returns an empty string, and nothing distinguishes that from a reply whose body is really empty.

Take a 404 whose error body is the two lines "not found" and "try later". Under the present code the listener gets "not foundtry later" and the log holds nothing. With the new code the listener gets the same "not foundtry later", while the log has a warning that the target answered 404 after some number of milliseconds, and then a line saying 18 characters in 2 lines were read. The line count is worth having because the line breaks are lost when the text is joined, so it cannot be recovered from the result.

For failures, the exception alone often leaves the phase open. A timeout may come while connecting, while waiting for the status or halfway through the body, and each points to a different cause. I therefore keep a short description of the current step in a field and print it in the catch block. It is a field rather than a local because makeRequest and doInBackground both move it forward. Both run on the background thread, so it needs no synchronisation as long as nothing on the main thread reads it, and the cancellation message deliberately leaves it out.

Suppose the connection breaks while the reply is being read. Today the listener gets e.toString() and standard error gets the trace. With the new code the listener still gets e.toString(), and one error entry reads "failed while reading the response", with the target, the elapsed milliseconds and the exception's text. The trace follows under the same tag, so a single filter shows the whole story of the request.

Replacing printStackTrace() with Log.e has one catch. Android's Log prints no stack trace when the cause is an UnknownHostException, which is precisely what a phone without a network produces. If I passed the exception only as the last argument, that entry would not say why it failed. So I append the exception to the message as well. The trace for that one case is no longer printed, but the text and the step say more than the trace did.

What I keep out of the log matters as much as what I put in. The body and the reply belong to the caller, so only their sizes appear: bytes for the body, characters for the reply. For the target I write scheme, host, port and path, and leave the query out because it may carry the caller's values. The exception's own text is logged unaltered, as printStackTrace() does now, so a URL quoted inside such a message still shows up there.

The target description must not introduce a failure of its own. It is computed before the try block, so anything thrown there would escape the IOException handling. Uri.parse fails on null, so a null URL is answered with "(no URL)" and left to makeRequest, which probably rejects it with an IOException as it does now. For a string without a scheme or host, the word null appears in that position, which is a useful hint that the URL is wrong.

In makeRequest I need the encoded bytes to report their length, so I hold them in a variable. The order of evaluation deserves care. The present expression calls getOutputStream() first and contentData.getBytes("UTF-8") second, so without a network a null body produces the IOException rather than a NullPointerException. I keep that order by obtaining the stream before encoding. Using one local for the stream instead of asking the connection three times writes, flushes and closes the same thing.

That null body has a likely origin in buildPostParameters, which returns null for a value that matches none of its branches. The NullPointerException then surfaces later, on another thread, with no sign of the original type. A final else branch that logs the class name, or null, puts the clue where the type is still known. For an Integer the method returns null both before and after, and the log now names java.lang.Integer. I do not throw there, because a caller may rely on the null.

For the status line I choose the level by meaning: debug for a normal answer, warning for 400 and above, and also for -1, which getResponseCode() returns when the reply is not valid HTTP. The branch that picks the stream keeps its comparison with 400, so -1 still goes to getInputStream(). I read the code once into a local and use it for both purposes, which also lets the message about a missing body quote it.

On the main thread there are three ways to lose a result. With no listener, onPostExecute does nothing, so it gets an else branch that warns and gives the length. A listener set once the task is finished is stored but never called, so setListener checks getStatus() and says so, while still storing it. A cancelled task never reaches onPostExecute, so I override onCancelled(), call super and leave a note. The activity that registers certificates constructs the task and then sets an anonymous listener, so it should meet none of these warnings in normal use.

One alternative would be to hand the status or a failure flag to the listener, which would let callers react as well. That changes the Listener interface and every implementation of it, and it is a question of behaviour rather than diagnostics. A logging wrapper in another class would not know the step or the status either, since both exist only inside these methods. Logging at the point where each fact is known is the smallest thing that answers the need.

A test should pin down first that the delivered strings do not move: the joined error body for a 404, the empty string when there is no stream, and the exception's text on failure. After that it should check the log for the status at warning level, for the step in a failure while reading, and for the absence of the body and of the query in the target. A null URL deserves its own case, to confirm that describing the target does not throw. Elapsed times should be checked for presence only, because their values vary.

@@ -10,11 +10,14 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,7 +29,12 @@
 import org.json.JSONObject;
 
 public class AsyncHttpPost extends AsyncTask<String, String , String>{
+	private static final String TAG = "AsyncHttpPost";
+
 	private String requestBody = null;
+	// What the request is busy with, so that a failure can be logged together with the step it
+	// happened in. Only the background thread reads or changes it.
+	private String step = "preparing the request";
 	private Listener listener;
 	public AsyncHttpPost(String requestBody){
 		this.requestBody = requestBody;
@@ -61,6 +69,11 @@
         		}
         		output = builder.build().getEncodedQuery();
         	}
+        }
+        else {
+        	// A null body cannot be sent later on, so name the type while it is still known.
+        	String type = content == null ? "null" : content.getClass().getName();
+        	Log.w(TAG, "Cannot build post parameters from " + type + ", returning null");
         }
         return output;
     }
@@ -84,46 +97,92 @@
         conn.setRequestMethod(method);
         conn.setRequestProperty("Content-Type", contentTypeHeader);
 
-        conn.getOutputStream().write(contentData.getBytes("UTF-8"));
-        conn.getOutputStream().flush();
-        conn.getOutputStream().close();
+        step = "connecting";
+        OutputStream out = conn.getOutputStream();
+        step = "writing the request body";
+        byte[] body = contentData.getBytes("UTF-8");
+        out.write(body);
+        out.flush();
+        out.close();
+        // Only the size is logged, the content belongs to the caller.
+        Log.d(TAG, "Wrote a body of " + body.length + " bytes as " + contentTypeHeader);
 
         conn.connect();
         return conn;
     }
+
+	/**
+	 * Names the target of a request for the log by scheme, host, port and path. The query is left
+	 * out, since it may carry values of the caller. Accepts null, so that a missing URL is still
+	 * reported by makeRequest.
+	 */
+	private static String describeTarget(String api) {
+		if (api == null) {
+			return "(no URL)";
+		}
+		Uri uri = Uri.parse(api);
+		StringBuilder target = new StringBuilder();
+		target.append(uri.getScheme()).append("://").append(uri.getHost());
+		if (uri.getPort() != -1) {
+			target.append(':').append(uri.getPort());
+		}
+		if (uri.getPath() != null) {
+			target.append(uri.getPath());
+		}
+		return target.toString();
+	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		String apiURL = params[0];
         String contentType = params[1];
         HttpURLConnection connectionToUse = null;
+        String target = describeTarget(apiURL);
+        long started = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Posting to " + target);
         
         try {
         	connectionToUse = (HttpURLConnection) makeRequest("POST", apiURL, null, contentType,requestBody);
         	StringBuilder builder = new StringBuilder();
         	InputStream is;
+        	step = "waiting for the response status";
+        	int status = connectionToUse.getResponseCode();
+        	// A status of -1 means that the reply was not valid HTTP.
+        	boolean suspicious = status < 0 || status >= 400;
+        	Log.println(suspicious ? Log.WARN : Log.DEBUG, TAG, target + " answered " + status
+        			+ " after " + (SystemClock.elapsedRealtime() - started) + " ms");
+        	step = "reading the response";
         	// Status codes of 400 and above are read from the error stream, so error bodies come
         	// back as text instead of raising an exception.
-        	if (connectionToUse.getResponseCode() < 400) {
+        	if (status < 400) {
         	    is = connectionToUse.getInputStream();
         	} else {
         	    is = connectionToUse.getErrorStream();
         	}
         	if (is == null) {
+        	    Log.w(TAG, "Status " + status + " from " + target
+        	    		+ " came without a body, the result is empty");
         	    return builder.toString();
         	}
         	BufferedReader in = new BufferedReader(new InputStreamReader(is));
 
         	String inputLine = "";
+        	int lineCount = 0;
         	// Lines are joined without their line breaks.
         	while ((inputLine = in.readLine()) != null)
         	{
         	    builder.append(inputLine);
-        	}
+        	    lineCount++;
+        	}
+        	Log.d(TAG, "Read " + builder.length() + " characters in " + lineCount + " lines from "
+        			+ target + " after " + (SystemClock.elapsedRealtime() - started) + " ms");
         	return builder.toString();
         } catch (IOException e)
         {
-        	e.printStackTrace();
+        	// Log prints no stack trace for an unknown host, so the exception's text goes into
+        	// the message as well.
+        	Log.e(TAG, "Request to " + target + " failed while " + step + " after "
+        			+ (SystemClock.elapsedRealtime() - started) + " ms: " + e, e);
         	// The listener then receives the exception's text, which is never empty, so callers
         	// cannot tell a failure from a reply by emptiness alone.
         	return e.toString();
@@ -138,14 +197,25 @@
 	}
 	
 	public void setListener(Listener listener){
+		if(getStatus() == AsyncTask.Status.FINISHED)
+			Log.w(TAG, "Listener set after the task has finished, it will not be called");
 		this.listener = listener;
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
-		// Without a listener the result is dropped.
+		// Without a listener the result is dropped, and only the log tells of it.
 		if(null != listener)
 			listener.onResult(result);
+		else
+			Log.w(TAG, "No listener set, dropping a result of " + result.length() + " characters");
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the listener hears nothing.
+		Log.w(TAG, "Request cancelled, its result is not delivered");
 	}
 
 
